The category screen has dead ends. If it is opened without the "key" extra it crashes at once. If the key is one it does not recognise, it shows an empty list with nothing to tap and no explanation. If the user refuses the storage and camera permissions after tapping an entry, nothing happens and nothing says why. The screen should explain the problem instead of crashing or going silent. A missing or unknown key should be reported and the screen should close. A refused permission should tell the user why the camera did not open. Known keys must behave exactly as they do now.

Today initView reads the "key" extra into mKey and passes it through a chain of six if/else comparisons. Each comparison calls mKey.equals on one literal key and, on a match, adds one DataProvider list to listAda. Two problems follow from calling equals on the extra. If the activity is started without a "key" extra, getStringExtra returns null and the first comparison throws a NullPointerException before the layout manager or adapter exist. If the key is present but matches none of the six literals, no branch runs and listAda stays empty. The existing comment admits this: the screen shows no rows and no clicks can happen, so the user is left on a blank page.

The third dead end is in bindEvent. The permission listener only acts when flag is true. When the user refuses storage or camera access, requestResult receives false, the if is skipped, and the tap has no visible result. The comment there says so outright: "On refusal the tap does nothing."

I want one behaviour covering all three cases. The screen should never leave the user stuck without saying why. Known keys and granted permissions must work exactly as before: the same lists in the same order, the same bundle, and the same skipAct call to CameraActivity.

For the key handling I am replacing the if/else chain with a small static helper. It takes the key and the list to fill, and returns whether the key was recognised. It checks for null first and then switches on the string, with one case per existing key, each calling the same DataProvider method as today. getList01 through getList04, then getList07 for education and getList08 for other, in the same order. The default case returns false. I could have kept the chain and added a null check in front of it. But that still would not tell the caller whether the key was known, and initView needs that answer. A switch on a null String throws, so the null check has to come before the switch. That is also the reason for a helper with an explicit return rather than an inline switch.

I considered returning a List from the helper instead of filling one. I do not know the exact declared return type of the DataProvider methods. Today they are passed to addAll, which accepts any collection of CategoryEntity or a subtype. Keeping addAll inside the helper preserves that call shape exactly and avoids any assumption about the provider's generic signature.

The awkward part is timing. bindEvent calls adapter.setOnItemClickLitener without a check, and the field comment says it fails on a null adapter. If initView returned early or finished before the adapter was built, the framework would still call bindEvent and the screen would crash there instead. So for an unknown key I still let initView build the layout manager, the item decoration and the adapter over the empty list, and still record the statistics event. Only after all of that do I show a short Toast saying the category is not available and call finish(). bindEvent then attaches its listener to a real, empty adapter, and the activity closes in the normal way.

For the refusal case I add an else branch to the flag check. It shows a Toast explaining that storage and camera permissions are needed to open the camera. It does not retry the request or send the user to settings. The request helper is already told not to repeat itself, and changing that policy is beyond what is needed here. Toast is a platform class, so the only new import is android.widget.Toast. Both Toasts use mContext, which the file already uses as a Context for the layout manager, the adapter and the permission request.

Some comments become false and need fixing. The file header should mention the new handling of a missing or unknown key and of a refusal. The comment claiming the key extra must be present, and the one saying an unknown key just leaves the list empty, no longer hold. The in-listener comment about refusal doing nothing must change too. I am also adding a short comment on mKey, since it can now legitimately be null for the brief life of a closing screen.

Two examples. With key "key_identification_type_finance", today's chain reaches the fourth branch and adds getList04. The new helper hits the same case, adds getList04, and returns true. The adapter shows the same rows and no Toast or finish happens. With key "key_identification_type_sport", which is not among the literals, today's code leaves listAda empty and stays open on a blank list. Now the helper returns false, the empty adapter is still built, the user sees "This category is not available", and finish() is called. With no key at all, today's code throws NullPointerException on the first equals. Now the helper returns false at its null check and the result is the same as for an unknown key.

There are edge cases. A known key whose provider list happens to be empty still counts as known, so it stays open as today. Only unrecognised keys close the screen, and I do not want to change the meaning of an empty provider list. A tap on a row only happens for known keys, so the refusal message never appears on a screen that is already closing. The name extra is still read as before, so the toolbar title is untouched. The bundle still carries mKey unchanged, so CameraActivity gets what it gets today. The fragment that opens this screen with skipAct presumably always sets one of the six keys, so its path is unaffected.

For tests, the existing Robolectric test builds the activity from an intent and calls setup(). It probably passes a valid key, because today any other intent would crash, so it should keep passing. New cases should pin down four things. An intent with no "key" extra sets up without throwing and the activity is finishing. An unknown key behaves the same way and leaves an adapter with zero items. Each of the six known keys yields an adapter whose item count equals the size of the matching DataProvider list, and the activity is not finishing. A denied permission result leaves no next activity started, while a granted one starts CameraActivity with the "key" and "category" extras set.

@@ -3,13 +3,15 @@
  * storage and camera permissions before opening the camera screen with that key and the tapped
  * entry. initView builds the list and the adapter, and bindEvent attaches the click handler to
  * that adapter, so bindEvent needs initView to have run first. The key is kept in a field so the
- * click handler can pass it on unchanged.
+ * click handler can pass it on unchanged. A missing or unknown key is reported to the user and
+ * closes the screen, and a refused permission request tells the user why the camera did not open.
  */
 package com.brilatro.text.ui.mime.category;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
      */
     private List<CategoryEntity> listAda;
 
+    /**
+     * The "key" extra as received. It may be null or unknown, in which case the screen reports it
+     * and closes at the end of initView.
+     */
     private String mKey;
 
     @Override
@@ -54,25 +60,14 @@
 
     @Override
     public void initView() {
-        // The "key" extra must be present, because the comparisons below call equals on it.
+        // The "key" extra may be missing or unknown; that case is reported and the screen closes
+        // once the view is set up, at the end of this method.
         mKey = getIntent().getStringExtra("key");
         initToolBar(getIntent().getStringExtra("name"));
         listAda = new ArrayList<>();
-        // Each known key loads one provider list. An unknown key leaves the list empty, so the
-        // screen shows no rows and no clicks can happen.
-        if (mKey.equals("key_identification_type_be_current")) {
-            listAda.addAll(DataProvider.getList01());
-        } else if (mKey.equals("key_identification_type_document")) {
-            listAda.addAll(DataProvider.getList02());
-        } else if (mKey.equals("key_identification_type_traffic")) {
-            listAda.addAll(DataProvider.getList03());
-        } else if (mKey.equals("key_identification_type_finance")) {
-            listAda.addAll(DataProvider.getList04());
-        } else if (mKey.equals("key_identification_type_education")) {
-            listAda.addAll(DataProvider.getList07());
-        } else if (mKey.equals("key_identification_type_other")) {
-            listAda.addAll(DataProvider.getList08());
-        }
+        // Each known key loads one provider list. A missing or unknown key leaves the list empty
+        // and is handled after the adapter exists, because bindEvent still relies on it.
+        boolean knownKey = fillEntries(mKey, listAda);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -84,6 +79,13 @@
         binding.recycler.setAdapter(adapter);
 
         VTBEventMgr.getInstance().statEventActivity(this);
+
+        if (!knownKey) {
+            // Without a known key there is nothing to pick, so tell the user and go back
+            // rather than leaving an empty screen open.
+            Toast.makeText(mContext, "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -96,7 +98,7 @@
                     @Override
                     public void requestResult(boolean flag) {
                         // The camera screen opens only when the permission request reports
-                        // success. On refusal the tap does nothing.
+                        // success. On refusal the user is told why nothing opens.
                         if (flag) {
                             Bundle bundle = new Bundle();
                             bundle.putString("key", mKey);
@@ -104,6 +106,10 @@
                             // because the adapter was built from this list.
                             bundle.putSerializable("category", listAda.get(position));
                             skipAct(CameraActivity.class, bundle);
+                        } else {
+                            Toast.makeText(mContext,
+                                    "Storage and camera permissions are needed to open the camera",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -111,6 +117,39 @@
         });
     }
 
+    /**
+     * Adds the provider entries for a known key to the given list and returns true. Returns false
+     * and leaves the list untouched when the key is missing or not one this screen knows, so the
+     * caller can tell an unknown key apart from a known but empty list.
+     */
+    private static boolean fillEntries(String key, List<CategoryEntity> out) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "key_identification_type_be_current":
+                out.addAll(DataProvider.getList01());
+                return true;
+            case "key_identification_type_document":
+                out.addAll(DataProvider.getList02());
+                return true;
+            case "key_identification_type_traffic":
+                out.addAll(DataProvider.getList03());
+                return true;
+            case "key_identification_type_finance":
+                out.addAll(DataProvider.getList04());
+                return true;
+            case "key_identification_type_education":
+                out.addAll(DataProvider.getList07());
+                return true;
+            case "key_identification_type_other":
+                out.addAll(DataProvider.getList08());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
 
